When someone returns to the union discussion list, the fragment runs the same refresh check after ten seconds as after several hours. The length of the absence plays no part in it, so an old list can remain on screen until the user refreshes it by hand. Reload the whole list when the user comes back after thirty minutes or more, including time with the device asleep. Shorter absences must behave as they do now. Returning late from the create/edit screen should cause one full reload, not several overlapping requests. A recreated screen may start counting afresh.

In the present code `onResume` calls `viewModel.refreshIfNeeded()` and does nothing else. That call takes no argument, so the fragment passes on nothing about how long the list was out of sight. The ViewModel decides whether to reload, probably from changes it knows were made inside the app. I still have to check that it keeps no clock of its own, but nothing at this call site gives it one.

A discussion list also changes because of other people. Someone who leaves it open, locks the device and comes back after lunch gets the same check as someone who glanced at a notification. The fragment is the right place to measure this, because it sees the pause and the resume, and it already has `reloadDiscussions()` for fetching the whole list.

The plan is to record a timestamp in `onPause`, compare it with the current time in `onResume`, and choose between the full reload and the existing check. I prefer this to a timer that polls while the screen is visible. Polling would send requests nobody asked for and could move the list under a reader's finger, whereas the return to the screen is a natural moment to replace old content.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so an absence could come out negative or hours too long. `SystemClock.uptimeMillis()` stops in deep sleep, which is the locked-device case I care about most. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real length of the absence.

The limit is thirty minutes, that is 1,800,000 milliseconds, compared with `>=`. Suppose the list is paused at an elapsed time of 1,000,000 and resumed at 3,700,000. The difference is 2,700,000, or forty-five minutes. Today that resume only calls `refreshIfNeeded()`; with the new code it calls `reloadDiscussions()`. If the resume comes at 1,600,000 instead, the difference is 600,000, or ten minutes, and `refreshIfNeeded()` runs exactly as it does now. A resume at 2,800,000 sits on the limit and reloads.

A much shorter limit would be a mistake. Leaving the list to read a long thread also pauses this fragment, and a full reload probably costs the reader their scroll position. Half an hour is long enough that most trips into a thread and back fall under it, and short enough to catch a list left over a break.

The result listener needs attention as well, because fragment results are delivered when the fragment starts, which is before `onResume`. Take a user who spends forty minutes editing discussion 42. Today the listener refreshes that one entry and the resume check follows. If I changed only `onResume`, the single update would start and a full reload would start right behind it, two overlapping requests for the same entry. For a result without an id it would be worse, since the whole list would be reloaded twice in a row.

So the listener asks the same question as `onResume`: an id of 0 or an outdated list leads to the full reload, and any other result still updates only its own entry. The full reload goes through a small helper, `reloadWholeList()`, which clears the timestamp before calling the ViewModel. When `onResume` follows, `listLeftAt` is null, the list no longer counts as outdated, and the ordinary `refreshIfNeeded()` runs, which is the same sequence a result without an id produces today. For id 42 after five minutes nothing changes: one single update, then the ordinary check.

On the outdated path `onResume` calls `reloadWholeList()` in place of `refreshIfNeeded()`, not in addition to it. Calling both could fetch the list twice if the ViewModel also has a refresh pending. The cost is that such a pending refresh may survive until the next resume and cause one more load then, which is harmless. I still need to check that `refreshIfNeeded()` does nothing beyond the list that the full reload would leave out.

The timestamp is a nullable `Long`, where null means that the list is in view or has just been reloaded. That makes the first resume after creation take the old path, because there is no absence to measure. `onResume` also clears the value on the ordinary path, so a result that arrives while the fragment is visible is never judged by an earlier absence. While another screen lies on top, this fragment is not resumed and so is not paused a second time, which means the count runs from the moment the list was left.

I considered keeping the timestamp in the saved instance state, so that it would survive a rotation or theme change while the user is away. The same state also comes back after process death, where a new ViewModel probably does its own first load, and a restored old timestamp would then trigger a second one straight away. A plain field avoids that. The price is that a recreated fragment starts with null and falls back to `refreshIfNeeded()`, which is what it gets today. The field does survive the destruction of the view alone, so returning from a screen opened on top of the list is covered.

Nothing public changes. The list content composable takes the fragment by its type, and the new members are all private apart from the `onPause` override, so it compiles and behaves as before. A test should pin down that a return after 1,799,999 milliseconds calls only `refreshIfNeeded()` and that one after 1,800,000 calls only `reloadDiscussions()`. It should also check that a result with id 42 after forty minutes gives exactly one full reload and no single update, while the same result after five minutes gives the single update. Finally, a first resume with no earlier pause should call `refreshIfNeeded()`. Since `SystemClock` is read directly, such a test needs an environment that can advance that clock, which Robolectric provides.

@@ -4,12 +4,14 @@
  * built once per view. The ViewModel answers with events that this fragment turns into bottom
  * sheets, confirmation dialogs, a menu overlay, navigation or opened URLs. A result listener for
  * the create/edit screen and a refresh check on each resume keep the list in step after returning
- * from other screens.
+ * from other screens. When the list was left for a long time, the return reloads it as a whole
+ * instead.
  */
 package co.quarira.mobilemanagebac.discussion.unionDiscussionList.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,15 @@
 @AndroidEntryPoint
 class UnionDiscussionListFragment : InjectableFragment<UnionDiscussionListViewModel, UnionDiscussionListUiState>() {
 
+    private companion object {
+        /**
+         * Length of an absence, in milliseconds, from which the list counts as outdated: thirty
+         * minutes. Short enough to catch a list left over a break, long enough that reading a
+         * thread and coming back does not normally reload everything.
+         */
+        const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+    }
+
     /**
      * The ViewModel is scoped to this fragment, so the callbacks, the result listener and the
      * event handling all share one instance.
@@ -87,6 +98,14 @@
      */
     @Inject
     lateinit var menuIdRouter: LorvoTraNavigator
+
+    /**
+     * Moment the list was last left, on the SystemClock.elapsedRealtime clock. Null while the list
+     * is in view, after a full reload, and in a newly created fragment. It is deliberately not
+     * saved with the instance state: after process death the new ViewModel starts from scratch, so
+     * an old moment would only cause a second load.
+     */
+    private var listLeftAt: Long? = null
 
     /**
      * Runs when the create/edit discussion screen posts its result.
@@ -96,9 +115,11 @@
             val id = bundle.getInt("KEY_DISCUSSION_ID")
             // Bundle.getInt returns 0 for a missing key, so a result without an id, such as a
             // newly created discussion, reloads the whole list. A non-zero id, for example 42,
-            // refreshes only that entry.
-            if (id == 0) {
-                viewModel.reloadDiscussions()
+            // refreshes only that entry, unless the user was away so long that the whole list is
+            // outdated. Results arrive before onResume, so the full reload is done here and
+            // onResume does not repeat it.
+            if (id == 0 || isListOutdated()) {
+                reloadWholeList()
             } else {
                 // The single update runs in the ViewModel's scope and its Job is kept in
                 // reactionJob, replacing whatever Job that field held before.
@@ -268,8 +289,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, including when returning from other screens; the ViewModel
-        // decides whether any reload is actually needed.
-        viewModel.refreshIfNeeded()
+        // Runs on every resume, including when returning from other screens. After a long absence
+        // the whole list is reloaded; otherwise the ViewModel decides whether any reload is
+        // actually needed.
+        if (isListOutdated()) {
+            reloadWholeList()
+        } else {
+            listLeftAt = null
+            viewModel.refreshIfNeeded()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        listLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the list was left at least MAX_AWAY_MILLIS ago. Without a recorded moment
+     * there is no absence to measure, so the list does not count as outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        val leftAt = listLeftAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
+    }
+
+    /**
+     * Reloads every entry and forgets the last absence, so that one return causes only one full
+     * reload.
+     */
+    private fun reloadWholeList() {
+        listLeftAt = null
+        viewModel.reloadDiscussions()
     }
 }
